One search suggestion without a fixed place on the map, such as a bus line, can make the whole address search fail. The map service is known to send an empty array where a tip has no value, while we accept only text there, so the user loses every suggestion.

Such values should read as empty text; missing, null and ordinary values should come through as they do now. Screens that use a suggestion should also be able to ask it whether it has a point, and get longitude and latitude as numbers instead of cutting up the location text.

Each tip is a flat set of six texts: id, name, district, adcode, location and address. All six are plain `String` fields with a `@SerializedName`, so Gson binds them with its ordinary string handling. That handling takes a JSON string, a number, a boolean or a null. It does not take an array, and an array is what this service is known to put in the place of an empty value.

When that happens, the damage is much larger than the one field. Gson throws at the first array it meets where a string is expected, and that exception ends the parse of the complete answer, not just of the tip that holds it. A search with many good suggestions and one bus line without a location therefore gives nothing at all. A retry does not help either, because the same keywords bring the same answer.

Take a tip with `"name":"Line 1"` and `"location":[]`. Under the present lines the name is read, then the location field meets the start of an array and the parse fails with a `JsonSyntaxException`. Under the new lines the same location becomes `""`, the name stays `Line 1`, and reading goes on with the next field and the next tip. `hasLocation()` answers false for it and `getLongitude()` gives `NaN`.

An ordinary tip with `"location":"116.397,39.908"` must not notice any of this. Its `getLocation()` gives the same text before and after. What it gains is that `hasLocation()` is true, `getLongitude()` is 116.397 and `getLatitude()` is 39.908.

I want the leniency tied to these fields and nowhere else. Registering a forgiving string adapter on the shared Gson instance would also cure the symptom, but it would loosen every other answer the app reads, where an array in place of a text is a real contract error that should surface. Declaring the fields as `Object` or `JsonElement` would push the problem into the getters and change types that callers depend on. A small `TypeAdapter<String>` named through `@JsonAdapter` keeps the field type, the JSON names and the getters as they are.

I put it on all six fields, including the name. A tip without a name is unlikely, but I have no reason to treat one text as safe when a single surprise costs the complete list, and a uniform rule is easier to keep in mind when a seventh field arrives.

The empty array could become null or an empty string. I choose the empty string, because the service is saying that there is a field with nothing in it, and because code that joins district and address for display would otherwise print the word null. A field that is absent is never handed to the adapter, so it stays null, and an explicit JSON null is still read as null. Those two cases come out as they do today.

The adapter replaces the built-in one for these fields, so it has to repeat what that one accepts. Numbers pass through `nextString()`, which returns them as text, and that matters for something like an adcode sent without quotes. Booleans need their own branch, because `nextString()` refuses them while the built-in handling turns them into text. Writing is just `out.value(value)`, which handles a null itself, so the JSON produced from a bean keeps its form.

An array that does contain something is a different matter. I could skip its contents or take the first element, but either would be a guess about an answer I don't know the meaning of. Calling `beginArray()` and then straight away `endArray()` accepts only the empty form; a filled array still fails the parse, just as now. An object in place of a text fails as before too.

Once such tips get through, the screens meet a case they have not had to face: a suggestion whose location is an empty text. Code that splits on the comma and reads the second part would probably crash on it. That is why the point belongs in the same piece of work, and why the knowledge that longitude comes first should sit beside the field. `parseLocation()` returns null for a null, for anything that does not split into two parts, and for parts that are not numbers, and the three public methods all rest on it. `NaN` is deliberate for a missing point: zero would be a valid coordinate in the sea off Africa, and a wrong marker is worse than an evident non-number. The parse runs again on each call, which is cheap for two numbers and avoids a second copy that `setLocation` would have to keep in step.

On the calling side, `AddressService` declares the search as an `Observable<SearchMapBean>` and `RetrofitPresenter` recognises the answer by its type; both go on working, since neither the type nor any existing accessor changes. No field is added, so neither the JSON nor the serialised data gains anything. New public methods can shift the computed serialization id, though, so I should check that no bean is stored across app versions; passing one between screens is harmless.

A test should feed Gson one answer with an ordinary tip and one with empty arrays in id, location and address, and expect both tips, with `""` in those three fields of the second. It should pin null for an absent and for an explicitly null address, the text form of an unquoted number, and a failure for a filled array. For the point, it should check that 116.397 is the longitude and 39.908 the latitude, so that nobody swaps them, and that `""`, `"116.397"` and `"a,b"` all count as having no point.

@@ -1,12 +1,20 @@
 package com.syrizo.fanmiaoshopmall.mvp.model.address;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The AMap input-tips answer (v3/assistant/inputtips), not wrapped in BaseResponse.
+ * Where a tip has no value for a text, e.g. the location of a bus line, the service
+ * sends an empty array; such a text is read as "".
  */
 public class SearchMapBean implements Serializable {
     @SerializedName("status")
@@ -53,16 +61,22 @@
 
     public static class TipsBean implements Serializable {
         @SerializedName("id")
+        @JsonAdapter(TipTextAdapter.class)
         private String id;
         @SerializedName("name")
+        @JsonAdapter(TipTextAdapter.class)
         private String name;
         @SerializedName("district")
+        @JsonAdapter(TipTextAdapter.class)
         private String district;
         @SerializedName("adcode")
+        @JsonAdapter(TipTextAdapter.class)
         private String adcode;
         @SerializedName("location")
+        @JsonAdapter(TipTextAdapter.class)
         private String location;
         @SerializedName("address")
+        @JsonAdapter(TipTextAdapter.class)
         private String address;
 
         public String getId() {
@@ -105,6 +119,42 @@
             this.location = location;
         }
 
+        /**
+         * Whether this tip has a point on the map.
+         */
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
+        /**
+         * The longitude of the tip, NaN if it has no point.
+         */
+        public double getLongitude() {
+            double[] point = parseLocation();
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * The latitude of the tip, NaN if it has no point.
+         */
+        public double getLatitude() {
+            double[] point = parseLocation();
+            return point == null ? Double.NaN : point[1];
+        }
+
+        // location is "longitude,latitude"
+        private double[] parseLocation() {
+            String[] parts = location == null ? new String[0] : location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -113,4 +163,32 @@
             this.address = address;
         }
     }
+
+    /**
+     * Reads a text of a tip, taking an empty array as "". A filled array is still an error.
+     */
+    public static class TipTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                in.endArray();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
